The create-activity form loses most of what the user has chosen whenever the screen is rebuilt, for example on rotation or when the system brings the app back after killing it in the background. The chosen shop, the activity type, the picked start time and their labels only live in plain fields, so they silently fall back to defaults. After a rotation, submit refuses with the "choose a shop" message even though the user already chose one. It can also send a type or time that differs from what the user picked. The form should come back exactly as the user left it. Any type dialog that is still open should not leak.

The screen collects its answers in two places. The title and content live in EditTexts, which have ids and so keep their text through the normal view-state mechanism. Everything else the user picks ends up only in fields: objType and inviteStyle from the radio groups, activityType from the type dialog, shopId from the shop result under request code 100, and startTime from the date picker. The shop, type and date labels are plain TextViews whose text is set from code.

When the platform destroys and recreates the activity, a new instance starts with the field initialisers. shopId is back to zero, activityType is back to 4001, and buildData resets startTime to calendar time plus 21,600,000 ms. Nothing writes the old values anywhere, so they are gone. The worst case is the shop. Suppose the user picks a shop, rotates the phone and taps commit. submit reaches its shopId == 0 check and shows the "choose a shop" toast, while the shop row may simply look empty. The type is quieter but wrong. The user picks the third row, so activityType is 4003, and after a rotation the field says 4001 and the appointment is sent as the first type without a word.

The time behaves the same way. The user picks a time that the comparison in the picker accepts, and startTime becomes that moment. After a rebuild, buildData sets startTime back to six hours ahead, and the label is written again only if the TextView is empty. So the label and the value can disagree, or both can silently show the default.

The natural fix in Android terms is to write the picked values in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate. The base class drives buildConvertView, buildData and buildListeners from its own onCreate, and buildData deliberately sets startTime and the default label. onRestoreInstanceState runs after onCreate has finished, so anything I restore there wins over those defaults without touching the base class or the order of the build steps. It also runs after the base call has restored the view hierarchy, so the text inputs are already back.

Saving the labels needs labels to save. Right now the shop name and the type name are pushed straight into the TextViews and not kept anywhere. I add two fields, shopName and typeName. They are filled where the labels are set, by reading the text back from the TextView after setText. That way I do not assume more about the return types of getShopName and getTypeName than the current setText calls already need. typeName stays null until a type is chosen, so a rebuild before any choice keeps whatever label the layout shows.

For the time I need to know whether startTime is something the user chose or only the computed default. A default saved before a process death and restored an hour later would quietly be only five hours ahead, which is not what "six hours after now" means. So I add a timePicked flag. The picker's accept branch sets it to true right after startTime is assigned from parseDate. The fallback branch, which resets the label and startTime to the default, sets it to false. The catch path touches neither, so the flag keeps its previous value just as startTime does. On restore, startTime and the saved label are brought back only when timePicked is true. Otherwise the fresh default from buildData stays, and the label is set to defaultDate so that it matches.

The radio groups need some care. The base restore probably re-checks the saved buttons, since they have ids, and that fires the listeners. But I do not want the codes to depend on whether a listener happened to fire. So the codes are restored from the bundle directly. Then, if the group shows a checked button that does not match the restored code, I check the matching one. That call runs the listener again, which writes the same code back. If a group has nothing checked, I leave it alone. I do not want to start showing a selection the layout never showed just because the field has a default of 6002 or 5001. The mapping from code to button id follows the two existing listeners: 6001, 6002 and 6003 map to male, female and all, and 5001, 5002 and 5003 map to free, AA and one person paying. An unknown code maps to NO_ID, and nothing is checked for it.

Type and shop restoring is simple. activityType comes back from the bundle, and the type label is set again when a name was saved. shopId comes back with a default of zero, and the shop label is set only when the id is non-zero and a name exists. A restored form with no shop still fails submit the same way as before.

One more rebuild problem sits in showTypePicker. If the dialog is open when the activity is destroyed for a rotation, its window leaks. I dismiss it in onDestroy before calling super. The dialog is not reopened afterwards; the restored type label and code already carry what it was used for.

I considered storing the whole form as one Appointment in the bundle, since that class is already serializable and submit builds one. But submit builds it only after validation, and it has no place for the labels or the picked flag. Separate keys are clearer, and they do not change the extra that AppointmentCreditCost receives. Nothing on the way out changes: submit reads the same fields, runs the same checks in the same order, and starts the next screen under 999 as before. The shop request code 100 and the 999 result handling also stay untouched.

Two examples. A user picks shop 42, the third type and an accepted time, then rotates. Today shopId is 0, activityType is 4001 and startTime is the new six-hour default, so commit stops at the shop toast. With the change, shopId is 42, activityType is 4003, timePicked is true, startTime is the picked millis, and all three labels show what was picked. Commit then goes on to the length checks. A second user picks only the "all" option in the sex group and rotates. objType comes back as 6003, the group shows "all", and startTime is a fresh default because timePicked is false.

The comments have to follow. The header gains a sentence saying that these picks survive a rebuild. The shopId comment now mentions the restore. The startTime comment says that only a picked time is carried over. The existing comments in buildData and the picker stay true as they are.

A test should pin down the following. Recreating the activity after choosing a shop keeps shopId and the shop label, and submit no longer shows the shop toast. A chosen type keeps its code and label. An accepted time survives, while a default or fallback time is recomputed. Radio codes survive, and a group with no checked button is not given one. Recreating with the type dialog open does not leak a window.

@@ -4,7 +4,8 @@
  * result and the date picker each write one field: objType, inviteStyle, activityType, shopId and
  * startTime. submit reads those fields together with the two text inputs. The shop is chosen in
  * ShopListCheckActivity under request code 100. The next screen is started under 999, and a result
- * code of 999 closes this screen as well.
+ * code of 999 closes this screen as well. When the screen is rebuilt, these picks and their labels
+ * are saved in onSaveInstanceState and read back in onRestoreInstanceState, after buildData.
  */
 package com.misavan.jiebuy.ui.activitys.appointment;
 
@@ -74,16 +75,42 @@
 	private String activityTitle;
 	/**
 	 * Zero means no shop has been picked yet, and submit refuses to go on while it is zero. It is
-	 * set from the shop result in onActivityResult.
+	 * set from the shop result in onActivityResult and restored after a rebuild.
 	 */
 	private long shopId;
 	/**
 	 * Epoch milliseconds of the start. buildData presets it to the calendar time plus 21,600,000
-	 * ms (6 × 60 × 60 × 1000), so that default is sent unless the picker replaces it.
+	 * ms (6 × 60 × 60 × 1000), so that default is sent unless the picker replaces it. Only a time
+	 * accepted by the picker is carried over a rebuild; see timePicked.
 	 */
 	private long startTime;
 
 	private String activityContent;
+
+	/**
+	 * Label of the chosen shop, kept next to shopId so that the shop row can be refilled when the
+	 * screen is rebuilt.
+	 */
+	private String shopName;
+	/**
+	 * Label of the chosen activity type, or null while no type has been picked from the dialog.
+	 */
+	private String typeName;
+	/**
+	 * True once the picker has accepted a time. Only then is startTime restored after a rebuild;
+	 * otherwise the fresh six-hour default from buildData stays.
+	 */
+	private boolean timePicked;
+
+	private static final String STATE_OBJ_TYPE = "state_obj_type";
+	private static final String STATE_INVITE_STYLE = "state_invite_style";
+	private static final String STATE_ACTIVITY_TYPE = "state_activity_type";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_SHOP_ID = "state_shop_id";
+	private static final String STATE_SHOP_NAME = "state_shop_name";
+	private static final String STATE_TIME_PICKED = "state_time_picked";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_DATE_LABEL = "state_date_label";
 
 
 	@Override
@@ -193,6 +220,8 @@
 			ShopInfo shopInfo = (ShopInfo) data.getSerializableExtra("shop_info");
 			shopId = shopInfo.getId();
 			shopText.setText(shopInfo.getShopName());
+			// The shown label is kept so that a rebuild can show it again.
+			shopName = shopText.getText().toString();
 		}
 
 		// This is tested on resultCode alone, independently of the requestCode branch above.
@@ -200,6 +229,58 @@
 			finish();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The codes, the shop and the picked time live only in fields, so they are written out
+		// here. The two text inputs keep their own text through their view ids.
+		outState.putInt(STATE_OBJ_TYPE, objType);
+		outState.putInt(STATE_INVITE_STYLE, inviteStyle);
+		outState.putInt(STATE_ACTIVITY_TYPE, activityType);
+		outState.putString(STATE_TYPE_NAME, typeName);
+		outState.putLong(STATE_SHOP_ID, shopId);
+		outState.putString(STATE_SHOP_NAME, shopName);
+		outState.putBoolean(STATE_TIME_PICKED, timePicked);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putString(STATE_DATE_LABEL, dateText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call restores the view hierarchy, including the two text inputs. It runs after
+		// buildData, so the values read below replace the defaults set there.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		objType = savedInstanceState.getInt(STATE_OBJ_TYPE, objType);
+		inviteStyle = savedInstanceState.getInt(STATE_INVITE_STYLE, inviteStyle);
+		// The listeners write the same codes back when a button is checked here.
+		alignRadio(sexGroup, sexButtonFor(objType));
+		alignRadio(costGroup, costButtonFor(inviteStyle));
+
+		activityType = savedInstanceState.getInt(STATE_ACTIVITY_TYPE, activityType);
+		typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+		if (typeName != null) {
+			typeText.setText(typeName);
+		}
+
+		shopId = savedInstanceState.getLong(STATE_SHOP_ID, 0);
+		shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+		if (shopId != 0 && shopName != null) {
+			shopText.setText(shopName);
+		}
+
+		timePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+		String dateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+		if (timePicked && dateLabel != null) {
+			startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+			dateText.setText(dateLabel);
+		} else {
+			timePicked = false;
+			// startTime already holds the fresh default from buildData; the label follows it.
+			dateText.setText(defaultDate);
+		}
 	}
 
 	/**
@@ -220,6 +301,8 @@
 				// time a row can be clicked.
 				typeDialog.dismiss();
 				typeText.setText(typeAdapter.getTypeName(position));
+				// The shown label is kept so that a rebuild can show it again.
+				typeName = typeText.getText().toString();
 				// For example, clicking the third row (position 2) sets activityType to 4003.
 				activityType = (Integer) typeOptions[position][1];
 			}
@@ -261,10 +344,14 @@
 							// which takes no pattern, turns it into epoch millis.
 							picked = DateUtils.reformatDate(picked, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss");
 							startTime = DateUtils.parseDate(picked).getTime();
+							// Only a time that got this far is carried over a rebuild.
+							timePicked = true;
 						} else {
 							// 恢复默认显示，不能小于当前时间
 							dateText.setText(defaultStartTime());
 							startTime = calendar.getTimeInMillis() + 6 * 60 * 60 * 1000;
+							// Back on the default, so a rebuild computes a fresh one instead.
+							timePicked = false;
 							CommonUtils.showToastIfNotEmpty(getApplicationContext(), "\u8bbe\u7f6e\u7684\u65f6\u95f4\u65e0\u6548");
 						}
 
@@ -380,4 +467,53 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A type dialog still showing when the screen is torn down for a rebuild would leak its
+		// window, so it is closed here. The restored type code and label cover what it was for.
+		if (typeDialog != null && typeDialog.isShowing()) {
+			typeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Checks buttonId in group when the group already shows a different choice. A group with
+	 * nothing checked, or a code without a button, is left alone.
+	 */
+	private void alignRadio(RadioGroup group, int buttonId) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (buttonId != View.NO_ID && checkedId != View.NO_ID && checkedId != buttonId) {
+			group.check(buttonId);
+		}
+	}
+
+	// 邀请对象类别 6001:男 6002:女 6003:不限
+	private int sexButtonFor(int code) {
+		switch (code) {
+			case 6001:
+				return R.id.rb_sex_male;
+			case 6002:
+				return R.id.rb_sex_female;
+			case 6003:
+				return R.id.rb_sex_all;
+			default:
+				return View.NO_ID;
+		}
+	}
+
+	// 费用 5001:免费 5002:AA制 5003:费用一人承担
+	private int costButtonFor(int code) {
+		switch (code) {
+			case 5001:
+				return R.id.rb_free;
+			case 5002:
+				return R.id.rb_aa;
+			case 5003:
+				return R.id.rb_i_free;
+			default:
+				return View.NO_ID;
+		}
+	}
+
 }
